The invoke method of ComposableList repeats itself. The branches for kinds 0, 2 and 3 each spell out the same flag test and the same skip call, and the text search carries two full copies of its position-by-position scan, which differ only in how one string is compared with the sequence. A correction to one copy can easily miss the other. Each rule should be written once, so that the branches show only what is particular to them. Nothing a caller can notice may change: same composition calls, same matches, same null when nothing matches.

There are two separate repetitions in invoke, and both are the kind that drifts. The first is small: kinds 0, 2 and 3 each unbox the flags, call shouldExecute with the same two expressions, and call skipToGroupEnd in the else branch. The second is large: the text search has one scan for a String and another for any other CharSequence, and they match almost word for word.

I start with the search, because that is where a mistake would cost most. Both copies read step and last from the same IndexRange, test the same guard for an empty range, walk the positions, try the strings in list order, and stop either at a hit or at the last position. Only one thing really differs: the String copy calls String.regionMatches, and the other calls regionMatchesImpl with false as its last argument. Everything else is i4 against i5, item against item2, rq2 against rq3.

The copies are also harder to read than the algorithm deserves. The inner loop reuses the method parameter obj as its cursor and sets it to null as a marker for "no string matched here". By that point obj has already served as the sequence, so a reader has to keep in mind that it has changed meaning. With the inner loop in a method of its own, a plain return of the string or of null says the same thing without reusing anything.

So the split follows the two questions the scan asks. occursAt answers whether one string stands at one index, and it is the only place that cares whether the sequence is a String. firstMatchAt answers which entry, in list order, stands at that index, if any does. The remaining loop in invoke only moves the position and builds the ColorStop, so there is a single loop whatever the sequence type.

I considered dropping the String route altogether, since regionMatchesImpl takes any CharSequence and would probably give the same answers. That would leave even less code, but it would rest on how a library function outside this class treats String, and whoever wrote the two routes evidently wanted the direct one for strings. Keeping both calls with exactly the arguments they have today lets me claim equal results from the code itself.

I also considered turning the outer while into an ordinary for loop from startIndex to last. The present guard allows for a positive or a negative step, and the loop compares with last before adding the step, so it never moves past the final position. I keep the guard, the comparison and the order as they are. Whether the range could be simplified further is a separate question, and mixing it in would make this harder to check.

Take the list "ab", "abc" and the sequence "xabc" from index 0. Today, with a String, position 0 fails for both entries, obj becomes null, and the scan moves on to 1. There "ab" matches first, so rq holds 1 and "ab". Under the new code, firstMatchAt returns null at 0 and "ab" at 1, and rq again holds 1 and "ab". The longer "abc" also matches at 1 but is never tried, in either form, because list order decides.

Now pass the same text as a StringBuilder. Today the other copy runs, tries regionMatchesImpl at 0 and then at 1, and also ends with 1 and "ab". Under the new code the same loop runs as for the String, and occursAt takes the regionMatchesImpl call because the instanceof test fails. For a list such as "q", "zz" neither entry matches anywhere, the loop leaves once startIndex equals last, and rq stays as it was before the scan.

The odd inputs behave alike too. If the start already lies past last with a positive step, the guard is false and no position is tried. An empty entry still matches at the first position where its turn comes, since both comparisons are given a length of zero. A null entry still fails with a NullPointerException when its length is asked for, and an entry that is not a String still fails at the cast, because firstMatchAt casts each one just before using it.

One small cost is that the instanceof test now happens for every candidate string instead of once per search. It sits next to a region comparison and an iterator step, so I do not expect it to matter. Picking the comparison once up front would need a function object or a flag passed along, which is more machinery than a single type test deserves.

For the composing kinds, I want the gate in one place. composeOrSkip takes the composer and the unboxed flags, makes the same shouldExecute call, and calls skipToGroupEnd itself when the answer is no. Returning a boolean keeps the bodies where they are, inside an ordinary if. Passing each body in as a callback would hide three quite different loops behind an extra layer for no gain.

With flags 2, all three branches today call shouldExecute with 0 and false, and skip if the composer says no. With flags 3 they pass 1 and true. composeOrSkip computes the same pairs from its parameter. The skip still comes after the failed test and before the return of unit, so the composer sees the same calls in the same order. The cast to Composer also still precedes the unboxing of the second argument.

Nothing outside the class has to change. The new methods are private, and the constructors and the invoke signature stay as they are. A caller in the program builds an instance with ComposableList(changed, items), and that constructor is untouched. The explanation of list order stays beside the loop, while the remark about non-String sequences moves to occursAt, where that choice is now made.

A test should pin the search by running each case twice, once with a String and once with a StringBuilder, and expecting equal results: "ab", "abc" in "xabc" giving 1 and 2, a list with no match giving null, a start index past the end, and a match at the last possible position. For the gate, a composer that refuses to execute should see exactly one skipToGroupEnd for kinds 0, 2 and 3 and no entry invoked or resolved, and one that agrees should see no skip at all.

@@ -31,8 +31,7 @@
         switch (b) {
             case 0:
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (composeOrSkip(composer, ((Integer) obj2).intValue())) {
                     Iterator it = list.iterator();
                     int i = 0;
                     while (it.hasNext()) {
@@ -59,8 +58,6 @@
                         composableFunction0.invoke(composer, 0);
                         i = i2;
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
@@ -72,8 +69,7 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (composeOrSkip(composer3, ((Integer) obj2).intValue())) {
                     int size = list.size();
                     for (int i3 = 0; i3 < size; i3++) {
                         TwoArgFunction composableFunction02 = (TwoArgFunction) list.get(i3);
@@ -94,22 +90,17 @@
                         composableFunction02.invoke(composer3, 0);
                         composer3.endGroup(true);
                     }
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (composeOrSkip(composer4, ((Integer) obj2).intValue())) {
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
                         // Each entry is resolved against the composer before it becomes a label,
                         // so the text follows the current composition.
                         Layouts.textLabel(((LocalizedText) it2.next()).resolve(composer4), composer4, 0);
                     }
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             default:
@@ -130,66 +121,22 @@
                     // A negative start is clamped to 0, and the scanned positions end at the
                     // range's last value.
                     IndexRange rv = new IndexRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
-                    if (sequence instanceof String) {
-                        int i4 = rv.step;
-                        int last = rv.last;
-                        if (i4 > 0 && startIndex <= last || i4 < 0 && last <= startIndex) {
-                            while (true) {
-                                // At each position the strings are tried in list order, and the
-                                // first one that matches there wins even if a later, longer one
-                                // also matches: for ["ab", "abc"] in "xabc" from 0, position 0
-                                // fails and position 1 yields "ab", giving (1, 2).
-                                Iterator it3 = list.iterator();
-                                while (true) {
-                                    if (!it3.hasNext()) {
-                                        obj = null;
-                                        break;
-                                    }
-                                    obj = it3.next();
-                                    if (((String) obj).regionMatches(0, (String) sequence, startIndex, ((String) obj).length())) {
-                                        break;
-                                    }
-                                }
-                                String item = (String) obj;
-                                if (item != null) {
-                                    ColorStop rq2 = new ColorStop(Integer.valueOf(startIndex), item);
-                                    rq = rq2;
-                                    break;
-                                } else if (startIndex == last) {
-                                    break;
-                                } else {
-                                    startIndex += i4;
-                                }
-                            }
-                        }
-                    } else {
-                        // Non-String sequences run the same scan with the case-sensitive
-                        // regionMatchesImpl instead of String.regionMatches.
-                        int i5 = rv.step;
-                        int last2 = rv.last;
-                        if (i5 > 0 && startIndex <= last2 || i5 < 0 && last2 <= startIndex) {
-                            while (true) {
-                                Iterator it4 = list.iterator();
-                                while (true) {
-                                    if (!it4.hasNext()) {
-                                        obj = null;
-                                        break;
-                                    }
-                                    obj = it4.next();
-                                    if (kotlin.text.StringsKt.regionMatchesImpl((String) obj, 0, sequence, startIndex, ((String) obj).length(), false)) {
-                                        break;
-                                    }
-                                }
-                                String item2 = (String) obj;
-                                if (item2 != null) {
-                                    ColorStop rq3 = new ColorStop(Integer.valueOf(startIndex), item2);
-                                    rq = rq3;
-                                    break;
-                                } else if (startIndex == last2) {
-                                    break;
-                                } else {
-                                    startIndex += i5;
-                                }
+                    int step = rv.step;
+                    int last = rv.last;
+                    if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        while (true) {
+                            // At each position the strings are tried in list order, and the
+                            // first one that matches there wins even if a later, longer one
+                            // also matches: for ["ab", "abc"] in "xabc" from 0, position 0
+                            // fails and position 1 yields "ab", giving (1, 2).
+                            String item = firstMatchAt(sequence, startIndex);
+                            if (item != null) {
+                                rq = new ColorStop(Integer.valueOf(startIndex), item);
+                                break;
+                            } else if (startIndex == last) {
+                                break;
+                            } else {
+                                startIndex += step;
                             }
                         }
                     }
@@ -210,4 +157,38 @@
         this.kind = b;
         this.items = items;
     }
+
+    /**
+     * Tells whether the entries have to be composed for the given flags. When they do not, the
+     * group is skipped here, so the caller only has to return.
+     */
+    private static boolean composeOrSkip(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the first string, in list order, that stands in the sequence at the index, or null.
+     */
+    private String firstMatchAt(CharSequence sequence, int index) {
+        for (Object entry : this.items) {
+            String string = (String) entry;
+            if (occursAt(string, sequence, index)) {
+                return string;
+            }
+        }
+        return null;
+    }
+
+    private static boolean occursAt(String string, CharSequence sequence, int index) {
+        if (sequence instanceof String) {
+            return string.regionMatches(0, (String) sequence, index, string.length());
+        }
+        // Non-String sequences use the case-sensitive regionMatchesImpl instead of
+        // String.regionMatches.
+        return kotlin.text.StringsKt.regionMatchesImpl(string, 0, sequence, index, string.length(), false);
+    }
 }
